The plan usage list takes its entries once, when it is built, and offers no way to take newer ones. To show fresh figures, a screen must either build a new list adapter or alter the original entries and redraw everything, although often only one usage figure has moved. Let a screen hand over a newer set of plans and have only the rows that really differ change: new plans slide in, gone ones leave, and a plan whose figures moved gets its new numbers without its icon and name being redrawn. Existing use must keep working as it does.

The adapter receives its plans in the constructor and stores that reference in the `plans` field. Nothing around the field or the constructor lets a caller hand over another list later. The comment on the field spells out the only refresh route there is: alter the caller's own list, then notify the adapter. The usage screen fits that picture, since it builds the adapter once from its activity and its data set.

That route makes the caller do the hard part. It must either work out which positions changed and raise the matching notifications, or call `notifyDataSetChanged()` and rebind every visible row. For plan quotas the second is wasteful, because the figure most likely to move between two loads is the usage of one or two plans. A blanket refresh also tells RecyclerView nothing about insertions or removals, so rows cannot animate in or out.

So the adapter should accept a newer list and work out the differences itself. I add a public `updatePlans` that compares the list held now with the one passed in, swaps the field, and dispatches the result. The comparison comes from `DiffUtil`, which lives in the same RecyclerView library this class already extends, so there is no new dependency. The order matters: the comparison needs the old list, and the notifications must go out once the field already points at the new one, because RecyclerView asks for counts and positions against the new state.

The comparison needs a notion of identity. The binding code reads usage, validity, quota and app name from an entry, and none of these is an id. The app name is the most stable of them and also decides the icon, so I treat two entries with the same app name as the same plan. Including the quota in the identity would be stricter, but a plan whose quota is raised would then appear as one row leaving and another arriving, which is the wrong picture for the person looking at it.

App names may repeat, for instance when someone holds two plans of one category. The comparison copes with that: entries with equal names are paired up, and if their figures differ the row is simply marked as changed. The worst case is an extra redraw or a less elegant animation, never a wrong number, because whatever is bound is always read from the new list at the row's position.

The identity choice has a useful consequence. When two entries count as the same plan, their names are equal, so the name text and the icon cannot need changing. Only the three figures can. I therefore send a change payload for such rows and add the payload form of `onBindViewHolder`, which sets just usage, validity and quota. With a payload present, the default animator can also reuse the same row view instead of cross-fading two copies, so a changing number does not make the whole row blink.

To avoid two copies of the figure binding, I pull those three `setText` calls into `bindFigures`, used by both the full and the partial bind. The concatenation with an empty string goes along unchanged, together with the comment explaining it, because a bare int would be taken for a string resource id. The full bind still sets the app name and goes on to pick the icon, so a row bound for the first time gets the same content as now.

The payload form must not alter what other notifications do. Without an override, RecyclerView hands every bind to the two-argument method whatever the payload. So the override takes the short path only when there is at least one payload and each of them is the adapter's own marker. An empty payload list, or anything foreign in it, leads to the full bind.

Take a held list with one netflix entry at usage 2 and one zoom entry at usage 1, and a newer list where netflix stands at 3 and zoom is untouched. Today a caller would copy the 3 into the held list and call `notifyDataSetChanged()`, and both rows would be bound again, icons included. With `updatePlans`, the netflix names match and the usages "2" and "3" differ, so row 0 gets the marker and only its three texts are set. Row 1 compares equal and gets no notification at all.

For a structural change, take netflix and zoom held, and a newer list of netflix, line and zoom with the same figures. The result is a single insertion at position 1, and the zoom row shifts down without being bound again. If the newer list merely swaps netflix and zoom, the default move detection reports a move rather than a removal plus an insertion.

Keeping the list by reference brings one trap. If a caller alters the very list the adapter holds and then passes it in, both sides of the comparison are the same object, so no difference would be found although the row count may have changed. RecyclerView may throw when its count drifts like that. I detect the identical reference and fall back to `notifyDataSetChanged()`, which is right for any in-place change. Copying the list instead would break the documented contract that in-place changes show after a notification. What remains is a caller who alters shared entry objects and passes them in a different list; that cannot be detected, so the method's comment says the entries held must be left alone.

A null list already counts as zero rows in `getItemCount`, so the comparison treats null as empty on either side. Going from null to two plans is then two insertions, and going back is two removals. The values themselves are compared as text, because text is what the row shows; this works whatever types the getters return and keeps the comparison in step with what is drawn. The comparison runs on the calling thread, which should be fine for a handful of plans; a much longer list would call for moving it to the background.

Tests should register an adapter data observer and pin down the events: one change carrying a payload for a moved usage figure, one insertion for an added plan, nothing for an equal list in new objects, and a full refresh when the same list instance comes back. A bind test should check that the marker leaves the name and icon alone, and that a foreign payload still fills the whole row. The constructor stays as it is, so the usage screen needs no change, though it still has to adopt the new method before anyone sees the benefit.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnelin.switchmobile.R;
@@ -29,9 +30,32 @@
      */
     private List<PlanDetailsModel> plans;
 
+    /**
+     * Change payload for a row that still shows the same app, so only its usage, validity and
+     * quota texts have to be set again.
+     */
+    private static final Object PAYLOAD_FIGURES = new Object();
+
 
     public PlanUsageAdapter(Context context, List<PlanDetailsModel> plans) {
         this.plans = plans;
+    }
+
+    /**
+     * Shows newPlans instead of the current list and notifies only about the rows that differ.
+     * Like the constructor's list, newPlans is stored by reference. The comparison reads the
+     * entries held so far, so those must not be altered before a different list is passed in.
+     */
+    public void updatePlans(List<PlanDetailsModel> newPlans) {
+        if (newPlans == plans) {
+            // The list was changed in place, so there is no older state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PlanDiffCallback(plans, newPlans));
+        // The new list has to be in place before RecyclerView hears about the changes.
+        plans = newPlans;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -44,12 +68,7 @@
 
     @Override
     public void onBindViewHolder(PlanUsageViewHolder holder, final int position) {
-        // Concatenating with an empty string turns each getter result into a String, so the
-        // CharSequence form of setText is used; a bare int would be read as a string resource id
-        // instead.
-        holder.usageText.setText(plans.get(position).getQuotaUsage() + "");
-        holder.validityText.setText(plans.get(position).getQuotaValidity() + "");
-        holder.quotaText.setText(plans.get(position).getQuota() + "");
+        bindFigures(holder, plans.get(position));
         holder.appsNameText.setText(plans.get(position).getQuotaApps() + "");
 
         // Pick the icon matching the plan's app category
@@ -116,11 +135,81 @@
     }
 
     @Override
+    public void onBindViewHolder(PlanUsageViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload this adapter did not send itself.
+        boolean figuresOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            figuresOnly &= payload == PAYLOAD_FIGURES;
+        }
+        if (figuresOnly) {
+            bindFigures(holder, plans.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFigures(PlanUsageViewHolder holder, PlanDetailsModel plan) {
+        // Concatenating with an empty string turns each getter result into a String, so the
+        // CharSequence form of setText is used; a bare int would be read as a string resource id
+        // instead.
+        holder.usageText.setText(plan.getQuotaUsage() + "");
+        holder.validityText.setText(plan.getQuotaValidity() + "");
+        holder.quotaText.setText(plan.getQuota() + "");
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never asked to index into it.
         if (plans == null)
             return 0;
         return plans.size();
+    }
+
+    /**
+     * Compares two plan lists, either of which may be null. Entries with the same app name count
+     * as the same plan, so a row found in both lists can differ only in its figures.
+     */
+    private static class PlanDiffCallback extends DiffUtil.Callback {
+        private final List<PlanDetailsModel> oldPlans, newPlans;
+
+        PlanDiffCallback(List<PlanDetailsModel> oldPlans, List<PlanDetailsModel> newPlans) {
+            this.oldPlans = oldPlans;
+            this.newPlans = newPlans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlans == null ? 0 : oldPlans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlans == null ? 0 : newPlans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameText(oldPlans.get(oldPosition).getQuotaApps(), newPlans.get(newPosition).getQuotaApps());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PlanDetailsModel oldPlan = oldPlans.get(oldPosition);
+            PlanDetailsModel newPlan = newPlans.get(newPosition);
+            return sameText(oldPlan.getQuotaUsage(), newPlan.getQuotaUsage())
+                    && sameText(oldPlan.getQuotaValidity(), newPlan.getQuotaValidity())
+                    && sameText(oldPlan.getQuota(), newPlan.getQuota());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_FIGURES;
+        }
+
+        // Compares values the way the row shows them, as text.
+        private static boolean sameText(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
     }
 
     /**
